The notification hub design adapter is harder to read than its small job warrants. `colorTokens` looks up the theme tokens again for every colour it fills in. `Dialog`, `ErrorMessage` and `ErrorScreen` keep their whole body inside a conditional block, and in `ErrorScreen` the name `it` means two different things within a few lines.

Please simplify these four members so that each shows its inputs and its "draw nothing" case at a glance. Rendering, colours, texts, callbacks and the way the dialog's tooltip state resets must stay exactly as they are, and comments must still match the code.

This is a readability change with no intended difference in behaviour. The class only adapts one set of widgets and tokens to the `NotificationHubTheme` contract, so a reader should be able to check each member by comparing argument names with values. Four members make that harder than necessary, and they do it in two ways: a repeated lookup in `colorTokens`, and a body wrapped in a conditional block in the three components.

In `colorTokens`, each of the seven arguments calls `getTokens()` for itself. The part that differs between the lines, such as `backgrounds.primary` or `indicators.notificationDot`, sits behind the same call every time. The repetition also raises a question the code does not mean to raise, namely whether the seven calls could return different token sets. They all run in the same call and under the same theme, so they should return the same set.

I read the tokens once into a local named `tokens` and build `ColorTokens` from it. For example, `backgroundGlobalPrimary` is `getTokens().backgrounds.primary` today and becomes `tokens.backgrounds.primary`, and `textGlobalPrimary` goes from `getTokens().texts.primary` to `tokens.texts.primary`. The mapping from argument to token path stays the same for all seven, and so does their order. The function has to change from an expression body to a block body with a `return`, but its declared return type is unchanged.

The local must not outlive the call. If I kept the tokens in a property, or in a `remember` without a key, a switch between light and dark could leave the hub with stale colours. That would matter in practice, because the program registers this class as a single shared instance for injection and also offers a remembered one, so an instance can live through a theme change. A plain local inside the composable function is read again each time `colorTokens` runs, which is what happens today.

I also considered wrapping the constructor call in `with(getTokens())`, which would shorten the arguments to `backgrounds.primary` and so on. I prefer the named local, because bare names such as `icons` or `texts` would not say where they come from, and an implicit receiver makes it easier to pick up the wrong name by accident.

The two error components share a second kind of noise. Each calls `error.toOlxError(onRetry, onAction)` and puts everything else inside a `?.let` block. The null case is an exit: there is nothing to draw, so the function is finished. Writing it as `?: return` says that directly, and the mapped error gets the name `olxError` instead of `it`.

The gain is largest in `ErrorScreen`. There, `it.description?.let { stringResource(it) }` sits inside the outer `let`, so the first `it` on the line is the mapped error and the second is a string resource id. The line is correct, but a reader has to work out the shadowing to see that. With `olxError.description?.let { stringResource(it) }` only one `it` remains, and it can only be the resource id.

Take a `CancellationException` passed to `ErrorMessage`. By the comment there, `toOlxError` gives null for it. Today the `let` block is skipped and nothing is drawn; afterwards the function returns before it reaches `OlxPagingErrorItem`, and nothing is drawn either. For an error that does map, but whose `description` is null, `ErrorScreen` passes a null `subtitle` both before and after, while `title` and `buttonText` are still resolved with `stringResource`. The `onButtonClick` value also comes from the mapped error as before.

Could the two components share a helper that performs the conversion and takes the drawing as a composable lambda? It would remove one repeated line, but it would bring back the nested block I want to get rid of, and it would add a layer to read through for two callers. Once each function has a one-line guard, the remaining repetition is a single call with the same arguments, and I think that is acceptable.

`Dialog` has the same shape, with `if (visible)` around its entire body, and it gets the same treatment: `if (!visible) return` comes first, followed by the state and the tooltip. This one needs more care than the error components, because the block also holds `remember { mutableStateOf(true) }`, and its position decides when the state is thrown away.

Compose forgets a remembered value when a recomposition no longer reaches the `remember` call. The guard must therefore stand before that call. Suppose `visible` is true, the tooltip's state is set to false when it is hidden, then the caller passes false and later true again. Today the second step skips the block, the state is discarded, and the last step creates a new state holding true, so the tooltip shows again. With the guard, the second step returns before `remember`, the old state is discarded in the same way, and the last step again starts from true. Had I moved `remember` above the guard, the old false would survive and the tooltip would stay hidden, which would be a regression. Returning early from a composable that returns `Unit` is supported, so no workaround is needed.

Three comments need to follow the code. The one in `Dialog` speaks of "this branch" leaving composition, and after the change there is no such branch, so it should explain that the `remember` call is not reached and why that resets the state. The KDoc on `ApplyTheme` mentions the `getTokens` reads in `colorTokens` in the plural, and it becomes singular. The KDoc on `colorTokens` should say that the tokens are read once per call. The comments above the two error conversions still describe what happens and can stay.

For callers nothing moves. The names, parameters and return types of the four members are the same, and the class is still constructed without arguments, which both the injection setup and the remembering helper rely on. The change needs no new import, since it calls only functions that these members already call.

If tests are added around this, the most useful one drives `Dialog` through true, hidden, false and true again, and checks that the tooltip is shown at the end, because that is the behaviour a later tidy-up could break without a compile error. A second should pass a `CancellationException` to both error components and expect no content. A third should render `ErrorScreen` with a mapped error that has no `description` and check that the title and button still appear. For `colorTokens`, comparing the seven values with the theme's tokens under both a light and a dark theme would catch a mixed-up path as well as a stale read.

@@ -43,27 +43,30 @@
     )
 
     /**
-     * Tokens are read from the active theme on every call, so they only resolve inside a
-     * composition under that theme.
+     * Tokens are read from the active theme once per call, so they only resolve inside a
+     * composition under that theme and must not be kept beyond the call.
      */
     @Composable
-    override fun colorTokens(): NotificationHubTheme.ColorTokens = NotificationHubTheme.ColorTokens(
-        backgroundGlobalPrimary = getTokens().backgrounds.primary,
-        backgroundBrandDisabled = getTokens().buttons.disabled,
-        backgroundBrandNotificationDot = getTokens().indicators.notificationDot,
-        backgroundBrandConfirmationScreenSuccess = getTokens().confirmationScreen.success,
-        backgroundBrandAlternative = getTokens().backgrounds.alternative,
-        textGlobalPrimary = getTokens().texts.primary,
-        iconGlobalPrimary = getTokens().icons.primary,
-    )
+    override fun colorTokens(): NotificationHubTheme.ColorTokens {
+        val tokens = getTokens()
+        return NotificationHubTheme.ColorTokens(
+            backgroundGlobalPrimary = tokens.backgrounds.primary,
+            backgroundBrandDisabled = tokens.buttons.disabled,
+            backgroundBrandNotificationDot = tokens.indicators.notificationDot,
+            backgroundBrandConfirmationScreenSuccess = tokens.confirmationScreen.success,
+            backgroundBrandAlternative = tokens.backgrounds.alternative,
+            textGlobalPrimary = tokens.texts.primary,
+            iconGlobalPrimary = tokens.icons.primary,
+        )
+    }
 
     // A new components instance is handed out on every access.
     override val components: NotificationHubTheme.Components
         get() = OlxNotificationHubComponents()
 
     /**
-     * Content is composed inside the library theme, which the getTokens reads in colorTokens
-     * depend on for their values.
+     * Content is composed inside the library theme, which the getTokens read in colorTokens
+     * depends on for its values.
      */
     @Composable
     override fun ApplyTheme(content: @Composable () -> Unit) {
@@ -104,20 +107,20 @@
             onBack: () -> Unit,
             modifier: Modifier,
         ) {
-            // When visible turns false this branch leaves composition and the remembered state is
-            // discarded, so a later visible=true starts the tooltip shown again instead of keeping
-            // an earlier hidden state.
-            if (visible) {
-                // The tooltip starts out shown; its own state controls hiding it afterwards.
-                val state = remember { mutableStateOf(true) }
-                OlxTooltip(
-                    anchorEdge = AnchorEdge.Start,
-                    visibilityState = state,
-                    message = message,
-                    actionText = confirmActionLabel,
-                    onAction = onConfirm,
-                )
-            }
+            // This check has to stay above the remember call: when visible turns false, remember is
+            // no longer reached and its state is discarded, so a later visible=true starts the
+            // tooltip shown again instead of keeping an earlier hidden state.
+            if (!visible) return
+
+            // The tooltip starts out shown; its own state controls hiding it afterwards.
+            val state = remember { mutableStateOf(true) }
+            OlxTooltip(
+                anchorEdge = AnchorEdge.Start,
+                visibilityState = state,
+                message = message,
+                actionText = confirmActionLabel,
+                onAction = onConfirm,
+            )
         }
 
         @Composable
@@ -135,12 +138,11 @@
             // A null result, as for a CancellationException, renders nothing; otherwise the paging
             // error item's button calls onRetry or onAction, depending on which error toOlxError
             // picked.
-            error.toOlxError(onRetry, onAction)?.let {
-                OlxPagingErrorItem(
-                    error = it,
-                    modifier = modifier,
-                )
-            }
+            val olxError = error.toOlxError(onRetry, onAction) ?: return
+            OlxPagingErrorItem(
+                error = olxError,
+                modifier = modifier,
+            )
         }
 
         @Composable
@@ -177,16 +179,15 @@
             // The mapped error carries string resource ids that are resolved here; description is
             // optional, so the subtitle is null when the error has none, while title and button
             // text are always resolved.
-            error.toOlxError(onRetry, onAction)?.let {
-                OlxError(
-                    modifier = modifier,
-                    iconRes = it.iconResource,
-                    title = stringResource(it.title),
-                    subtitle = it.description?.let { stringResource(it) },
-                    buttonText = stringResource(it.buttonText),
-                    onButtonClick = it.onButtonClick,
-                )
-            }
+            val olxError = error.toOlxError(onRetry, onAction) ?: return
+            OlxError(
+                modifier = modifier,
+                iconRes = olxError.iconResource,
+                title = stringResource(olxError.title),
+                subtitle = olxError.description?.let { stringResource(it) },
+                buttonText = stringResource(olxError.buttonText),
+                onButtonClick = olxError.onButtonClick,
+            )
         }
     }
 
